Adding a team member accepts any non-empty text as the mobile number, so a typo such as "12345" or a number with a stray letter is sent to the server as the member's phone. The form should refuse malformed mobile numbers up front and say so.

Today the add button's click listener copies name, mobile and password from the inputs into fields. It checks them only with StringUtils.isEmpty, in the order name, mobile, password, showing one toast for the first empty field. The mobile value is then put under "mobile" in addTeamRequest unchanged. So anything non-empty passes. Since the mobile number is probably what the new member signs in with, a mistyped number makes the account unusable and is only noticed later.

I want a format check right after the mobile emptiness check, with its own toast, "请填写正确的手机号码", kept apart from the "请填写手机号码" toast for an empty field. That way the user can tell a missing number from a wrong one. I put the rule in a small private helper, isValidMobile, backed by a constant pattern, so the rule is named and sits in one place. String.matches comes from the standard library, so no new import or dependency is needed. The pattern ^1\d{10}$ means exactly eleven digits with a leading 1, which is the usual mainland mobile shape. I do not trim the value. What is checked is exactly what gets sent, so a number with surrounding spaces is refused rather than quietly altered.

The order stays the same: name first, then an empty mobile, then a malformed mobile, then the password. Each click still shows at most one message. The comment above the checks says only an empty field produces a toast, so it needs rewording to mention the mobile format. The request parameters, the success path and the result code 20 do not change. Callers that start this activity for a result are affected only in that a bad number now never reaches the server.

Some examples. With mobile "12345", the current code posts it and the new code shows "请填写正确的手机号码" and sends nothing. With "13800138000" both versions post the same parameters. With "1380013800a" or a twelve-digit number, the new code refuses it. A test should cover these three cases, and also check that an empty mobile still gets the original "请填写手机号码" toast.

@@ -86,14 +86,19 @@
                 mobileStr = mobileEt.getText().toString();
                 passwordStr = passwordEt.getText().toString();
 
-                // The fields are checked in order: name, then mobile, then password. The first
-                // empty one shows its toast and stops, so only one message appears per click.
+                // The fields are checked in order: name, then mobile (empty, then format), then
+                // password. The first failing check shows its toast and stops, so only one
+                // message appears per click.
                 if (StringUtils.isEmpty(nameStr)) {
                     showToast("请填写姓名");
                     return;
                 }
                 if (StringUtils.isEmpty(mobileStr)) {
                     showToast("请填写手机号码");
+                    return;
+                }
+                if (!isValidMobile(mobileStr)) {
+                    showToast("请填写正确的手机号码");
                     return;
                 }
                 if (StringUtils.isEmpty(passwordStr)) {
@@ -109,6 +114,15 @@
 
     private void showToast(String msgStr) {
         MyToast.showText(this, msgStr);
+    }
+
+    /**
+     * 手机号码格式：11位数字，以1开头
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
     }
 
 
